The Home tests leave several parts of the run flow unchecked. Nothing shows that a pressed command prints nothing until its task runs and the main looper delivers the lines. Nothing shows that a refused second press queues no task of its own, or that Run works again once the first command finishes. Nothing checks that a blank command leaves the screen usable, or that a second launch still finds a working binary. The suite should cover each of these so that a regression in the one-command rule or in the binary setup is caught.

The suite runs Home under Robolectric. Every AsyncTask lands in a PausedExecutorService, so pressing Run only queues work. The `run` helper presses, calls `background.runAll()`, idles the main looper and reads the output view. That setup is what lets the file test the one-command-at-a-time rule. Several consequences of the rule and of the queueing are still never asserted, though.

The refusal test presses `-version`, then calls `run` with the failing input. It checks the toast text, and it checks that the output starts with the version banner and does not mention `no-such-input.mp4`. The second check is indirect. If the refused press still queued a task, that task would run inside the same `runAll()` and its stderr line would show up, so the check would probably catch it. But the test never states how many tasks ran, and it ends right after the refusal. So it never shows that `commandRunning` comes back to false and that the next press is accepted. The file header claims the helper makes "the commandRunning reset take effect", yet no test depends on that reset after a refusal.

To state the count directly, I want `runAll()`'s return value. In Robolectric it gives the number of tasks it ran. I am pulling the draining part of `run` into a small `drain()` helper that returns that number after idling the main looper. `run` then becomes press, drain, read the output. A second helper, `output(home)`, reads the output view, since several new assertions need it and repeating the cast everywhere would be noisy. Tests that need to stop between running the task and idling the looper still call `background.runAll()` and `shadowOf(getMainLooper()).idle()` themselves.

For the refusal I am adding a separate test. It presses `-version`, presses `-i no-such-input.mp4`, asserts that `drain()` returns 1, and asserts that the executor has no queued tasks left. Under the current behaviour of Home this should hold. If a future change moved the guard after `execute`, the count would be 2 and the test would name the cause directly, instead of showing up as a text mismatch.

The existing refusal test gets the follow-up it lacks. After the first command drains, it runs the same `-i no-such-input.mp4` again. It asserts that the text now contains "no-such-input.mp4: No such file or directory", and that no further toast appeared. For the toast I take `ShadowToast.shownToastCount()` after the refusal and compare it after the accepted run. I compare with a baseline and not an absolute number, because I do not want to assume anything about toasts Home might show while starting up.

Another new test pins the claim in the header and in the helper's comment that pressing only queues. After `press(home, "-version")` the executor has queued work and the output view is still empty. After `background.runAll()` it has run exactly one task, and the output is still empty, because progress and post-execute calls are posted to the main looper. Only after idling does the text start with "ffmpeg version ". So for the input `-version` the output is "" after the press, still "" after the run, and the banner only after the idle. The empty string after the press is safe to assume. The existing run test already shows the output begins with the banner, so nothing can have been written to the view when the task was queued.

The empty-command test sends only two spaces and checks the toast and that nothing was queued. I am turning it into a loop over "", two spaces and a tab. That way the guard is pinned for the truly empty string and for whitespace other than spaces, with the same toast and the same empty executor each time. After the loop the output must still be "". Then a real `-version` run must succeed. This matters because a guard that set `commandRunning` before bailing out would lock the screen for good, and no current test would notice. The loop keeps the original two-space case, so nothing about the old check is loosened.

The stdout and stderr test only uses `contains` for the second run, because output accumulates. I am sharpening it. It keeps the first run's text, and it asserts that the second run's text starts with exactly that text before checking for the error line. That turns the comment's "still begins with the version output" into a real assertion about appending. I am rewording the comment to match.

The last gap is startup. Only one test checks that `loadBinary` leaves an executable behind, and it does so on a fresh files directory. When the app launches a second time, the file already exists. Whatever Home does then, whether it skips, overwrites or re-chmods the file, the result must still be executable and must run. The new test builds Home once, then builds a second instance in the same test. It asserts that no alert dialog appeared, that the file can still be executed, and that `-version` runs from the second instance. Both activities share the same application files directory, so this really exercises the case where the file is already there.

I considered checking the dialog from the unsupported-ABI test more deeply, for example cancelling it instead of pressing OK. That would mean guessing how Home builds the dialog, which I cannot back up from these tests, so I am leaving that test alone. I also decided against asserting which check wins when a blank command is pressed while another runs. The order of those two guards in Home is not something the current tests establish, and pinning an arbitrary order would make the suite brittle rather than sharper.

No imports change. `ShadowToast`, `ShadowAlertDialog`, `File`, `assertNull` and the looper helpers are all already imported. `shownToastCount` and the int return of `runAll` come from the same Robolectric classes the file already uses. Every new test builds its own activity, so they do not depend on each other, and the `@Before` executor override still applies to each one.

The header comment needs a small update. It should mention that draining reports how many tasks ran, because that is now part of how the one-command rule is checked, alongside pressing Run twice before anything runs. Every existing assertion stays in place, and several are now stated more precisely than before.

What the suite will pin down, then, is this. Queued work is invisible until it has run and the looper has been idled. A refused press adds no task. The rule releases once a command finishes. Blank input of several kinds never locks the screen. Output appends to what was there. A second launch finds a usable binary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Home through its views. Before each test, AsyncTask work goes to a
- * PausedExecutorService, so pressing Run only queues the ffmpeg task. The run helper then drains
- * that queue and idles the main looper, so the published lines and the commandRunning reset take
- * effect. Holding tasks this way lets a test press Run twice before anything runs, which is how
+ * PausedExecutorService, so pressing Run only queues the ffmpeg task. The drain helper then runs
+ * that queue, idles the main looper so the published lines and the commandRunning reset take
+ * effect, and reports how many tasks ran. Holding tasks this way lets a test press Run twice
+ * before anything runs, and the count shows that the refused press queued nothing, which is how
  * the one-command-at-a-time rule is checked.
  */
 package com.github.hiteshsondhi88.sampleffmpeg;
@@ -53,13 +54,26 @@
         home.findViewById(R.id.run_command).performClick();
     }
 
+    private static String output(Home home) {
+        return ((TextView) home.findViewById(R.id.command_output)).getText().toString();
+    }
+
+    /**
+     * Runs every queued task, delivers what they posted to the main looper and returns how many
+     * tasks ran.
+     */
+    private int drain() {
+        // doInBackground runs here and posts its progress and post-execute calls to the main
+        // looper; idle then delivers them to the view.
+        int ran = background.runAll();
+        shadowOf(getMainLooper()).idle();
+        return ran;
+    }
+
     private String run(Home home, String command) {
         press(home, command);
-        // doInBackground runs here and posts its progress and post-execute calls to the main
-        // looper; idle then delivers them to the view.
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
-        return ((TextView) home.findViewById(R.id.command_output)).getText().toString();
+        drain();
+        return output(home);
     }
 
     @Test
@@ -73,6 +87,22 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // loadBinary ran during onCreate and left an executable file behind.
         assertTrue(new File(home.getFilesDir(), "ffmpeg").canExecute());
+    }
+
+    @Test
+    public void pressedCommandShowsNothingUntilItsTaskRunsAndTheLooperIdles() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+
+        press(home, "-version");
+        assertTrue(background.hasQueuedTasks());
+        assertEquals("", output(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Running the task alone is not enough; its lines wait on the main looper.
+        assertEquals(1, background.runAll());
+        assertEquals("", output(home));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(output(home).startsWith("ffmpeg version "));
     }
 
     @Test
@@ -94,13 +124,26 @@
     }
 
     @Test
+    public void secondLaunchFindsTheBinaryStillUsable() {
+        // The first launch leaves the binary in the files directory the second launch shares.
+        Robolectric.buildActivity(Home.class).setup().get();
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(new File(home.getFilesDir(), "ffmpeg").canExecute());
+        assertTrue(run(home, "-version").startsWith("ffmpeg version "));
+    }
+
+    @Test
     public void runShowsWhatFfmpegPrintsOnStdoutAndStderr() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-        assertTrue(run(home, "-version").startsWith("ffmpeg version "));
-        // Output accumulates in the view across runs, so this text still begins with the version
-        // output; contains is used for that reason.
+        String version = run(home, "-version");
+        assertTrue(version.startsWith("ffmpeg version "));
+        // Output accumulates in the view across runs, so this text begins with all of the version
+        // output; contains is used for the new line for that reason.
         String failed = run(home, "-i no-such-input.mp4");
+        assertTrue(failed, failed.startsWith(version));
         assertTrue(failed, failed.contains("no-such-input.mp4: No such file or directory"));
     }
 
@@ -108,10 +151,15 @@
     public void emptyCommandIsToldAndNothingRuns() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-        press(home, "  ");
-        assertEquals(home.getString(R.string.empty_command_toast), ShadowToast.getTextOfLatestToast());
-        // The empty check returns before execute, so no task was ever queued.
-        assertFalse(background.hasQueuedTasks());
+        for (String blank : new String[] {"", "  ", "\t"}) {
+            press(home, blank);
+            assertEquals(home.getString(R.string.empty_command_toast), ShadowToast.getTextOfLatestToast());
+            // The empty check returns before execute, so no task was ever queued.
+            assertFalse(background.hasQueuedTasks());
+        }
+        assertEquals("", output(home));
+        // A refused empty command does not count as running, so a real one is still accepted.
+        assertTrue(run(home, "-version").startsWith("ffmpeg version "));
     }
 
     @Test
@@ -125,5 +173,22 @@
         assertEquals("An ffmpeg command is still running; only one runs at a time", ShadowToast.getTextOfLatestToast());
         assertTrue(output.startsWith("ffmpeg version "));
         assertFalse(output.contains("no-such-input.mp4"));
+
+        // With the first command finished, the refused command is accepted without a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        String again = run(home, "-i no-such-input.mp4");
+        assertTrue(again, again.contains("no-such-input.mp4: No such file or directory"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedPressQueuesNoTaskOfItsOwn() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        press(home, "-version");
+        press(home, "-i no-such-input.mp4");
+        // Only the first press reached execute.
+        assertEquals(1, drain());
+        assertFalse(background.hasQueuedTasks());
     }
 }
